The Clipbrush portal options hub can only be driven with the mouse for its main purpose. Escape and both Enter keys close it, but there is no keyboard way into the three sub-screens: portal shots, placement and gun-shot locking. Someone moving between these settings has to reach for the mouse on every visit. The hub should let the number keys 1, 2 and 3, on the top row or the keypad, open the three sub-screens in their on-screen order. Each button's tooltip should tell the user which key opens it.

Right now the init method builds three navigation buttons. Each one is given an inline lambda that replaces the current screen with a sub-screen built from this screen's `data` tag: `ClipbrushPortalEndOptionsScreen(data, true)` for shots, `ClipbrushPortalEndOptionsScreen(data, false)` for placement, and `ClipbrushPortalGunLockOptionsScreen(data)` for locking. The key handler only catches 256, 257 and 335, which are Escape, Enter and keypad Enter, and sends all three to `back()`. Every other key goes to `super.func_231046_a_`. On a screen with no text fields that probably means the key does nothing useful. So the keyboard can leave the hub but cannot go deeper into it.

The fix lives entirely in this screen's own job, which is routing between the three sub-screens. Adding shortcuts only makes sense if the shortcut and the button do exactly the same thing. If I copied the three `new ...Screen(data, ...)` expressions into the key handler, the two paths could drift apart, for example if someone later swapped the boolean on one side only. So I'm moving each target into a small private method: `openShots`, `openPlacement` and `openGunLock`. The buttons will take these as method references, in the same way `addBackDone` already takes `this::back`. The key handler will call the same methods. `addNavigation` already accepts a no-argument lambda, so a method reference with the same shape fits it.

I could instead loop over a small table of labels, tooltips and actions and derive both the buttons and the key mapping from it. For three fixed entries with hand-placed coordinates (two on the first row, one 22 pixels lower), that would be more machinery than the screen needs. It would also hide the layout, which is currently easy to read. Three named methods keep the layout exactly as it is.

The key codes are GLFW values, matching the raw 256/257/335 the file already uses. The top-row digits 1, 2 and 3 are 49, 50 and 51, and keypad 1, 2 and 3 are 321, 322 and 323. I'll use plain numeric case labels, consistent with the existing style, so no new import is needed. Order follows the visual layout: 1 is Portal Shots (left, first row), 2 is Placement (right, first row), 3 is Gun Shot Locking (second row).

I'll only honour the shortcuts when `modifiers == 0`. Ctrl+1 or Shift+1 then keeps falling through to the superclass as it does today, so the change can't hijack combinations that some other handler may rely on. The Escape/Enter check stays first and stays unconditional, so closing behaves exactly as before whatever modifiers are held. Any key that isn't one of the six digits still reaches `super.func_231046_a_` unchanged.

Two examples. Pressing the top-row 2 with no modifiers sends keyCode 50 and modifiers 0. Today that skips the 256/257/335 check and goes to the superclass, and the hub stays open. With the change it matches the 50 case, calls `openPlacement()`, which shows `ClipbrushPortalEndOptionsScreen(data, false)`, and returns true. Pressing Ctrl+3 sends keyCode 51 with a non-zero modifiers value. It skips the new block and reaches the superclass exactly as it does today. Pressing Escape (256) still calls `back()` and returns true.

The users can't discover the shortcuts unless something tells them. The screen already passes a tooltip string to each navigation button and draws tooltips through `renderTooltips`, so I'll append "(Key: 1)", "(Key: 2)" and "(Key: 3)" to the existing tooltip texts. I won't draw extra text in the render method, because that would need font calls this screen doesn't use yet. The tooltips already do the job. The file header and the class Javadoc both describe what the hub offers, so both gain a sentence about the keys. The existing comment inside the key handler says the three close keys end in `back()`. That stays true, but I'll rephrase it so it's clear the digit keys are handled separately and also send nothing.

Opening a sub-screen this way passes the same `data` instance the buttons pass. The sub-screens return with `new ClipbrushPortalOptionsScreen(data)`, and the constructor copies the tag, so a keyboard round trip keeps edits exactly as a mouse round trip does. Nothing is saved here in either case. `field_230706_i_` is dereferenced without a null check, just as the existing lambdas do it. The key handler only runs on a screen that is open, where the client reference has already been set.

A test, or a manual check, should confirm a few things. Keys 49/321 open the shots screen with `true`, 50/322 open placement with `false`, and 51/323 open gun locking. Each returns true. With a modifier held, the digits fall through to the superclass. Escape, Enter and keypad Enter still return to the zone editor. The buttons still open the same three screens they did before.

@@ -3,6 +3,7 @@
  * ClipbrushPortalEndOptionsScreen twice, with true for the shot settings and false for placement,
  * and ClipbrushPortalGunLockOptionsScreen. Nothing is saved here. Every exit returns to the zone
  * editor through ClipbrushZoneScreen.openEditor, which builds a new editor from this tag.
+ * The number keys 1, 2 and 3 (top row or keypad) open the three sub-screens in that order.
  */
 package net.ralvazo.client.screen;
 
@@ -14,6 +15,7 @@
 
 /**
  * Groups the Clipbrush portal settings: portal shots, placement and gun-shot locking.
+ * Each group can also be opened with the number keys 1 to 3.
  */
 public final class ClipbrushPortalOptionsScreen extends ClipbrushGuiBase
 {
@@ -31,22 +33,35 @@
         begin(176);
         int row = top + 41;
         // Each sub-screen receives this screen's tag, so its edits carry on when it returns.
-        addNavigation(left + 12, row, "Portal Shots >",
-            () -> field_230706_i_.func_147108_a(new ClipbrushPortalEndOptionsScreen(data, true)),
-            "Choose which portal shots are blocked by the Clipbrush boundary itself.");
-        addNavigation(left + 124, row, "Placement >",
-            () -> field_230706_i_.func_147108_a(new ClipbrushPortalEndOptionsScreen(data, false)),
-            "Choose which portals cannot be placed in the Clipbrush.");
+        // The buttons and the number-key shortcuts share the same open methods.
+        addNavigation(left + 12, row, "Portal Shots >", this::openShots,
+            "Choose which portal shots are blocked by the Clipbrush boundary itself. (Key: 1)");
+        addNavigation(left + 124, row, "Placement >", this::openPlacement,
+            "Choose which portals cannot be placed in the Clipbrush. (Key: 2)");
         row += 22;
-        addNavigation(left + 12, row, "Gun Shot Locking >",
-            () -> field_230706_i_.func_147108_a(new ClipbrushPortalGunLockOptionsScreen(data)),
-            "Lock or unlock Portal Gun shots when a player enters or remains inside this zone.");
+        addNavigation(left + 12, row, "Gun Shot Locking >", this::openGunLock,
+            "Lock or unlock Portal Gun shots when a player enters or remains inside this zone. (Key: 3)");
         addBackDone(this::back, data);
     }
 
     private void back()
     {
         ClipbrushZoneScreen.openEditor(data);
+    }
+
+    private void openShots()
+    {
+        field_230706_i_.func_147108_a(new ClipbrushPortalEndOptionsScreen(data, true));
+    }
+
+    private void openPlacement()
+    {
+        field_230706_i_.func_147108_a(new ClipbrushPortalEndOptionsScreen(data, false));
+    }
+
+    private void openGunLock()
+    {
+        field_230706_i_.func_147108_a(new ClipbrushPortalGunLockOptionsScreen(data));
     }
 
     @Override
@@ -59,11 +74,31 @@
     public boolean func_231046_a_(int keyCode, int scanCode, int modifiers)
     {
         // These three keys and func_231175_as__ all end in back(), so none of them sends anything
-        // from this screen.
+        // from this screen. The number keys below only open a sub-screen and send nothing either.
         if (keyCode == 256 || keyCode == 257 || keyCode == 335)
         {
             back();
             return true;
+        }
+        if (modifiers == 0)
+        {
+            switch (keyCode)
+            {
+                case 49:
+                case 321:
+                    openShots();
+                    return true;
+                case 50:
+                case 322:
+                    openPlacement();
+                    return true;
+                case 51:
+                case 323:
+                    openGunLock();
+                    return true;
+                default:
+                    break;
+            }
         }
         return super.func_231046_a_(keyCode, scanCode, modifiers);
     }
